On the transfer screen, an amount larger than the chosen payment source holds still goes straight to the pay password dialog, although the balances are already loaded. The user finds out only after entering the password. Please check the amount against the chosen source at the tap. If another source covers it, let the user pick that one; if none does, say so and let them correct the amount. Dismissing the source picker should follow the same rule. An out-of-date balance must not keep blocking someone, and a balance that cannot be read must not block at all.

On a transfer tap, the present code disables the button, stores the amount and remark in pendingAmount and pendingRemark, and calls showTransferDialog with no condition in between. The figures that could tell the user the transfer is hopeless are already there: onGetBalance puts bankBalance and aliBalance into the card number field of the source entries. They are only displayed, never compared with what was typed.

Take a selected source with pay code 3 holding "20.00", a second source with pay code 2 holding "150.00", and a typed amount of "100". Today the password dialog opens on the first source, and the refusal probably comes from the server once the password is in. With the check, isBalanceShort compares 100 with 20.00 and returns true, hasSourceFor finds the 150.00 entry, and the user gets a toast and the source picker. If the amount is "200", neither entry covers it, so refuseShortBalance shows a message, turns the button back on and no password is asked for.

The simplest alternative is a flat refusal whenever the selected source is short. That is worse than today, because the picker is reached through the password dialog's onChoosePayTypeClick. A user with enough money in the other source would be locked out of choosing it. Opening the picker directly in that case keeps the route available.

I also consider switching selectedBank silently to a source that covers the amount. I reject it because which money gets spent is the user's decision, and an automatic change is easy to miss on the way to typing a password. The picker costs one more tap and leaves the choice where it is now.

The picker's dismiss callback currently always calls showTransferDialog. If I leave that alone, dismissing the picker without choosing, or choosing a short source, walks straight past the new check. So the callback asks the same question first, using pendingAmount because that is the value the password submit reads. I keep the arguments to showTransferDialog as they are. Choosing the 150.00 source for "100" therefore continues to the password dialog as before, while staying on 20.00 ends in the refusal.

A local check brings a risk that the present code does not have: the balance can be old. Money may arrive while the screen is open, and a check against the first reply would then keep refusing a transfer that would succeed. For that reason every refusal also calls presenter.getBalance(), so a later tap works with fresh figures once the reply is in. The first tap after a top-up can still be refused, but it does not stay that way.

Asking for the balance again exposes something in onGetBalance. Each successful reply appends two entries to bankList, so a second success would show four sources in the picker. I make a later reply update the card numbers of the entries that already exist and then return. Changing them in place means selectedBank, which is meant to be one of those objects, gets its new balance without any lookup, and the user's choice is not reset. Clearing and refilling the list is the other option, but the picker receives that same list, and changing its size while the popup is open could upset whatever view displays it.

For the comparison I use BigDecimal and not a double, since these are decimal strings and equality at the boundary matters. An amount of "20" against "20.00" gives compareTo equal to zero, so it is not short and the whole balance can be sent. "20.01" is short. compareTo also ignores the difference in scale that equals would trip over.

Unknown values have to fall on the permissive side. parseMoney returns null for empty text and for anything BigDecimal cannot read, and isBalanceShort then returns false. A balance sent as "1,234.50", or no balance at all, therefore leads to the password dialog exactly as it does today. The same holds for any source whose pay code is neither 2 nor 3, because only those two entries are built here with a balance in the card number field; for another kind of source that field probably holds a real card number.

The button state needs care. It is disabled before the branch, and the existing comment relies on the password dialog's onDismiss or a failed reply to bring it back. A refusal may involve no password dialog, so refuseShortBalance enables the button itself, both at the tap and after the picker. When the picker was opened from the password dialog, that dialog probably closes itself first; this is worth confirming on a device, since after a refusal the user should be back at the amount field.

No existing public method changes its signature. The generated view binding still forwards clicks to OnViewClicked, and the member chooser still launches this activity in the same way. The two messages a user may meet in the short case are plain literals like the other toasts in the tap handler's neighbourhood would suggest, with one wording for choosing another source and one for having none. Several comments describe the old flow, including the ones on bankList and on the picker, so I bring them in line.

A test should pin the boundary first: "20" against "20.00" opens the password dialog and "20.01" does not. It should then cover a short selection with a sufficient alternative, no sufficient source, a picker dismissed without a change, and an unreadable balance passing through. The last case to hold down is a second successful balance reply: bankList still has two entries, the same selectedBank object remains chosen, and its card number carries the new figure.

@@ -2,7 +2,9 @@
  * Lets the user send money to a friend or a group. It reads the target from the launching intent
  * and loads the user's balances into a two-entry list of payment sources. The transfer button is
  * enabled only while the amount is non-zero. A tap checks for a pay password, stores the amount
- * and remark, and opens a password dialog. Submitting the password sends the transfer through
+ * and remark, and opens a password dialog. When the selected source is known to hold less than the
+ * amount, the tap opens the payment source popup instead, or is refused if no source covers it.
+ * Submitting the password sends the transfer through
  * WalletPresenterImpl, whose callbacks on the anonymous TransferView2 close the screen on success
  * or re-enable the button on failure. A second popup can swap the selected payment source before
  * the password is entered.
@@ -52,6 +54,7 @@
 
 import session.UserPreferences;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +99,8 @@
     public String avatarUrl, nickName;
     public WalletPresenterImpl presenter;
     /**
-     * Payment sources shown in the pay-type popup; onGetBalance appends entries to it.
+     * Payment sources shown in the pay-type popup. The first successful balance reply appends the
+     * entries, and later ones only update their balances.
      */
     public List<BankListBean.DataBean.ListBean> bankList;
     /**
@@ -219,6 +223,14 @@
                 if (bean.getCode() == 0) {
                     bankBalance = bean.getData().getBank();
                     aliBalance = bean.getData().getAli();
+                    // A later reply updates the existing entries in place, so selectedBank and an
+                    // open picker keep pointing at the same objects.
+                    if (!bankList.isEmpty()) {
+                        for (BankListBean.DataBean.ListBean source : bankList) {
+                            source.setCardNo(source.getPayCode() == 3 ? aliBalance : bankBalance);
+                        }
+                        return;
+                    }
                     // Builds two entries in fixed order: index 0 is the ali_small_change source
                     // with pay code 3, and index 1 is the balance source with pay code 2.
                     for (int m = 0; m < 2; m++) {
@@ -310,14 +322,23 @@
                         }
                     }
                     // Disabled so a second tap cannot open another dialog. The password dialog's
-                    // onDismiss and a failed transferCreate reply turn it back on.
+                    // onDismiss, a failed transferCreate reply and refuseShortBalance turn it back
+                    // on.
                     btnTransfer.setEnabled(false);
                     // Stored because the dialog may be reused from an earlier tap, and its
                     // password callback reads these fields, not the arguments of the call that
                     // built it.
                     pendingAmount = amount;
                     pendingRemark = remark;
-                    showTransferDialog(amount, remark);
+                    if (!isBalanceShort(selectedBank, amount)) {
+                        showTransferDialog(amount, remark);
+                    } else if (hasSourceFor(amount)) {
+                        // The picker's dismiss callback goes on to the password dialog.
+                        showToast("当前支付方式余额不足，请选择其他支付方式");
+                        showPayTypeDialog();
+                    } else {
+                        refuseShortBalance();
+                    }
                 } else {
                     startActivity(new Intent(this, PayPasswordActivity.class));
                 }
@@ -389,7 +410,8 @@
 
                         @Override
                         public void onChoosePayTypeClick(String str) {
-                            // Opens the source picker, whose dismiss callback reopens this dialog.
+                            // Opens the source picker, whose dismiss callback reopens this dialog
+                            // unless the selected source is short of the amount.
                             showPayTypeDialog();
                         }
                     })
@@ -421,13 +443,60 @@
     }
 
     /**
+     * Tells whether a source is known to hold less than the amount. Only pay codes 2 and 3 keep a
+     * balance in the card number field. A value that cannot be read counts as not short, so the
+     * server decides.
+     */
+    private boolean isBalanceShort(BankListBean.DataBean.ListBean source, String amount) {
+        if (source.getPayCode() != 2 && source.getPayCode() != 3) {
+            return false;
+        }
+        BigDecimal balance = parseMoney(source.getCardNo());
+        BigDecimal wanted = parseMoney(amount);
+        return balance != null && wanted != null && wanted.compareTo(balance) > 0;
+    }
+
+    /**
+     * Returns null when the text is empty or not a plain decimal number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (CommonUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasSourceFor(String amount) {
+        for (BankListBean.DataBean.ListBean source : bankList) {
+            if (!isBalanceShort(source, amount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a transfer attempt for lack of money. The balances are requested again because the
+     * loaded ones may be out of date.
+     */
+    private void refuseShortBalance() {
+        showToast("余额不足，请修改转账金额或稍后重试");
+        btnTransfer.setEnabled(true);
+        presenter.getBalance();
+    }
+
+    /**
      * 选择支付方式弹框
      */
     public final void showPayTypeDialog() {
-        // The picker changes selectedBank directly. On dismiss it reopens the password dialog with
-        // the current amount text and a remark that defaults to input_red_packet_remark. Those
-        // arguments change only what the dialog shows, because the submit uses pendingAmount and
-        // pendingRemark.
+        // The picker changes selectedBank directly. On dismiss, unless that source is short of
+        // pendingAmount, it opens the password dialog with the current amount text and a remark
+        // that defaults to input_red_packet_remark. Those arguments change only what the dialog
+        // shows, because the submit uses pendingAmount and pendingRemark.
         new XPopup.Builder(this)
                 .autoOpenSoftInput(false)
                 .isViewMode(true)
@@ -435,6 +504,10 @@
                 .asCustom(new PayTypeDialogView(this, new PayTypeListener() {
                     @Override
                     public void onDismissDialog() {
+                        if (isBalanceShort(selectedBank, pendingAmount)) {
+                            refuseShortBalance();
+                            return;
+                        }
                         showTransferDialog(etAmount.getText().toString().trim(), CommonUtils.isEmpty(etRemark.getText().toString().trim())
                                 ? getString(R.string.input_red_packet_remark) : etRemark.getText().toString().trim());
                     }
